The payment screen tells the user the order must be paid within 30 minutes of creation and shows that deadline, but nothing enforces it. After the deadline every payment row still sends its request and still hands the result to WeChat, Alipay or union pay. A balance dialog opened in time can also be confirmed late. The screen should treat the order as no longer payable once the deadline passes. That should happen even if the user left it open or came back to it later. The rows should look inactive and start no payment. The rest of the screen should keep working.

Today the deadline exists only as text. initActivity passes `orderResult.createtime * 1000L` to formatTime. formatTime adds `30 * 60 * 1000` and formats the result as "MM-dd HH:mm". That string goes into the pay_timeout format and is shown in mPayTimeTv. Nothing else on the screen uses the moment. onClick dispatches the WeChat, Alipay, ICBC, union pay and balance rows without any time check. The start methods that the server callbacks invoke launch the SDKs the same way. So a user can sit on the screen for an hour and still start a payment for an order the shop has probably closed by then.

I want the screen to know the deadline as a number. At that moment it should dim the payment rows. From then on it should refuse to start a payment from any path. To get the number, I compute a `payDeadline` field once in initActivity. It is createtime in milliseconds plus a named `PAY_WINDOW_MILLIS` of 30 minutes. formatTime then formats that value directly instead of adding the window itself. That way the shown text and the enforced moment come from the same value and cannot drift apart. For an example createtime of 1000 seconds, the present lines format 1,000,000 + 1,800,000 = 2,800,000 ms. The new lines compute payDeadline as 1,000,000 + 1,800,000 = 2,800,000 and format exactly that, so the visible text does not change.

The class already has an unused `pollRunnable` field and a `handler`. onDestroy already calls `handler.removeCallbacks(pollRunnable)`. That is the natural home for a deadline timer, so I don't need to add any lifecycle plumbing. A new watchPayDeadline works out the remaining time. If the remaining time is zero or less, it closes the window at once. Otherwise it posts a runnable for that delay. When the runnable fires, it simply calls watchPayDeadline again. If the handler fires early against the wall clock, that re-arms the timer. If not, it closes the window. Because onDestroy already removes pollRunnable, the timer cannot outlive the activity. A null pollRunnable, as happens when initActivity finishes early, is passed to removeCallbacks exactly as it is today.

A timer alone is not enough. postDelayed counts uptime, which stops in deep sleep, so the runnable can fire well after the real deadline. For that reason the real guard is a wall-clock check, isPayWindowExpired. It compares System.currentTimeMillis() with payDeadline and closes the window on the first call that finds it passed. The timer only makes the dimming happen promptly while the screen is in view. I also call the check from onResume, so a screen brought back after a long pause dims as soon as it shows. That call is guarded by `orderResult != null`. Without the guard, a finishing activity with payDeadline 0 would run the close path for nothing.

Closing the window sets a flag and removes any pending pollRunnable. It sets alpha 0.4 on the balance, WeChat, Alipay, ICBC and union pay rows, and turns mPayTimeTv red with Color.RED. Color is already imported and already used for the status bar. I considered calling setEnabled(false) on the rows instead. A disabled RelativeLayout swallows the tap silently, though, and the user would get no hint of why. I would rather keep the rows clickable and answer the tap.

The answer is a short toast. Adding a new string resource would reach outside this class. Instead the toast repeats the text already in mPayTimeTv, which is the filled-in pay_timeout line naming the deadline. Beside a red deadline and dimmed rows, that tells the user clearly enough that the time shown has passed.

In onClick I put the check before the switch, limited by a small isPaymentRow test on the view id. It covers wechat_pay_rl, alipay_rl, icbc_pay_rl, union_pay_rl and balance_pay_rl. Back still calls goToMyOrders, so the user can leave for the order list. The big money row still opens its contact screen, and help behaves as before. The balance row is blocked whatever payType is. With payType 2 it would only open the recharge screen, but recharging in order to pay an order that can no longer be paid makes no sense here.

Taps are not the only way a payment starts. BalanceDialogListener calls requestPayInfo when the user confirms the balance dialog. That dialog may have been opened before the deadline and confirmed after it. So requestPayInfo checks the window first and shows the same toast instead of sending the order pay request. Callers still pass the same string and get the same behaviour inside the window. The server callbacks call startWechatPay, startAlipayPay and startUnionPay. A request sent just before the deadline can come back just after it. Each of those methods therefore also returns early with the toast once the window is closed, so no SDK is launched late. In startWechatPay the check comes before the null-bean toast. That means pay_status is never set to 1 for a payment that is not sent.

Some paths deliberately stay as they are. onPayEvent still shows the pay result dialog on "show_pay_result". A payment started in time and finished in the ICBC screen after the deadline still needs its result recorded. The same goes for validatePayStatus, openPaySuccess and onActivityResult, which report on payments already under way rather than starting new ones. The server remains the authority on whether an order is payable. This change only stops the client from pushing a payment it already knows is late.

For edge cases, take an order opened with the deadline already past, for example createtime 1000 seconds on any current clock. watchPayDeadline finds a negative remaining time and closes the window inside initActivity. That runs after mPayTimeTv is filled, so the rows are dimmed before the listeners are attached. Tapping WeChat then shows the deadline line and sends nothing. Now take an order with, say, ten minutes left. The rows look normal, a tap on Alipay posts to the server as today, and about ten minutes later the runnable dims them. If the device slept in between, the next onResume or tap does it instead. A user who changes the system clock can shift the client check, but that only affects what the client allows. The server still decides.

The view work in closePayWindow touches fields that ButterKnife has bound before initData runs. initActivity already writes to mOrderNumberPayTv and mPayTimeTv at the same point, so calling it from there is safe. The deadline runnable runs on handler, which is created with the activity on the main thread, so the view updates stay on the UI thread. The extra check in onResume runs before StatService.onPageStart and changes nothing about the page name that is reported.

A test should pin down a few things. With createtime set so the deadline lies in the past, every payment row must only toast and send no request, and the rows must be dimmed. requestPayInfo and the three start methods must return without a request or SDK call once the window is closed. Back and the big money row must still work. With a deadline in the future, all rows must behave exactly as today. The deadline text must stay identical to what the old formatTime produced for the same createtime.

@@ -103,7 +103,24 @@
      */
     ConfirmPayBean.ResultBean orderResult;
     private int couponId = -1;//默认不使用优惠券
+    /**
+     * Posted on handler for the moment the payment window closes. onDestroy removes it.
+     */
     private Runnable pollRunnable;
+    /**
+     * Length of the payment window counted from the order's createtime.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    /**
+     * End of the payment window in milliseconds: createtime * 1000 plus PAY_WINDOW_MILLIS. Set
+     * in initActivity once the order is known.
+     */
+    private long payDeadline;
+    /**
+     * True once the deadline has passed. From then on the payment rows are dimmed and no
+     * payment is started from this screen.
+     */
+    private boolean payWindowClosed;
     private Runnable payRunnable;// 支付宝支付需要的runnable
     /**
      * Months per package times the count extra: packageMonth 3 and count "2" give 6. It stays 0
@@ -180,8 +197,11 @@
         SpannableString spannableString = buildHighlightedText(orderNumber);
         mOrderNumberPayTv.setText(spannableString, TextView.BufferType.SPANNABLE);
         // 30分钟
-        String time = String.format(getResString(R.string.pay_timeout), formatTime(orderResult.createtime * 1000L));
+        payDeadline = orderResult.createtime * 1000L + PAY_WINDOW_MILLIS;
+        String time = String.format(getResString(R.string.pay_timeout), formatTime(payDeadline));
         mPayTimeTv.setText(time);
+        // Closes the payment rows at the deadline, or straight away if it has already passed.
+        watchPayDeadline();
         // Runs only once the order is known, because the URL needs orderResult.id.
         requestOrderDetail();
     }
@@ -209,6 +229,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the payment window has closed, the payment rows only repeat the deadline line as a
+        // toast. Back, help and the big money row still work.
+        if (isPaymentRow(v.getId()) && isPayWindowExpired()) {
+            showPayWindowExpired();
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechat_pay_rl:// 微信
                 requestWechatPay();
@@ -265,6 +291,11 @@
      * 发起订单支付请求
      */
     void requestPayInfo(String i) {
+        // The balance dialog may have been opened in time and confirmed after the deadline.
+        if (isPayWindowExpired()) {
+            showPayWindowExpired();
+            return;
+        }
         // Builds the order pay URL from the numeric order id and the given string, and passes the
         // response to ConfirmPayRefreshCallback along with this activity.
         HttpUtils.getInstance().getJson(
@@ -287,6 +318,11 @@
     }
 
     void startUnionPay(UnionPayBean bean) {
+        // The response may arrive after the deadline; no payment is started then.
+        if (isPayWindowExpired()) {
+            showPayWindowExpired();
+            return;
+        }
 
         com.allinpay.appayassistex.a_2.a(this, bean.getResult().toString(), "00", "com.velratix.company.fileprovider");
     }
@@ -375,14 +411,72 @@
      * 格式化时间戳,切记毫秒
      */
 
-    private String formatTime(long bettwenTime) {
-        // Returns the payment deadline: the creation time in milliseconds plus 30 minutes,
-        // formatted as month-day hour:minute in the device's default time zone. For example,
-        // 1,000,000 ms becomes 2,800,000 ms before formatting. The int product 30*60*1000 is
-        // 1,800,000, which is well within int range.
+    private String formatTime(long deadline) {
+        // Formats the payment deadline in milliseconds as month-day hour:minute in the device's
+        // default time zone. initActivity passes payDeadline, which already includes the
+        // 30-minute window, so a creation time of 1,000,000 ms is shown as 2,800,000 ms.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(bettwenTime + 30 * 60 * 1000);
+        Date date = new Date(deadline);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Closes the payment window now if the deadline has passed, otherwise posts pollRunnable for
+     * the remaining time. postDelayed counts uptime, so the runnable checks again when it runs.
+     */
+    private void watchPayDeadline() {
+        if (payWindowClosed) return;
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            closePayWindow();
+            return;
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                watchPayDeadline();
+            }
+        };
+        handler.postDelayed(pollRunnable, remaining);
+    }
+
+    /**
+     * Checks the wall clock against payDeadline and closes the window on the first call that
+     * finds it passed.
+     */
+    private boolean isPayWindowExpired() {
+        if (!payWindowClosed && System.currentTimeMillis() >= payDeadline) closePayWindow();
+        return payWindowClosed;
+    }
+
+    /**
+     * Dims the payment rows and marks the deadline line, so the order no longer looks payable.
+     */
+    private void closePayWindow() {
+        payWindowClosed = true;
+        if (pollRunnable != null) handler.removeCallbacks(pollRunnable);
+        float dimmed = 0.4f;
+        mBalancePayRl.setAlpha(dimmed);
+        mWechatPayRl.setAlpha(dimmed);
+        mAlipayRl.setAlpha(dimmed);
+        mIcbcPayRl.setAlpha(dimmed);
+        mUnionPayRl.setAlpha(dimmed);
+        mPayTimeTv.setTextColor(Color.RED);
+    }
+
+    /**
+     * Repeats the deadline line as a toast when a payment is refused.
+     */
+    private void showPayWindowExpired() {
+        ToastUitl.showShort(mPayTimeTv.getText().toString());
+    }
+
+    /**
+     * The rows that start or prepare a payment of this order.
+     */
+    private boolean isPaymentRow(int id) {
+        return id == R.id.wechat_pay_rl || id == R.id.alipay_rl || id == R.id.icbc_pay_rl
+                || id == R.id.union_pay_rl || id == R.id.balance_pay_rl;
     }
 
     private void requestWechatPay() {
@@ -396,6 +490,13 @@
     }
 
     void startWechatPay(WXPayBean bean) {
+
+        // The response may arrive after the deadline; WeChat is not started and pay_status is
+        // not touched then.
+        if (isPayWindowExpired()) {
+            showPayWindowExpired();
+            return;
+        }
 
         // A null bean means the payment parameters could not be obtained, so only a toast is
         // shown.
@@ -471,6 +572,12 @@
      */
     void startAlipayPay(PayBean bean) {
 
+        // The response may arrive after the deadline; no payment thread is started then.
+        if (isPayWindowExpired()) {
+            showPayWindowExpired();
+            return;
+        }
+
         // AliPayRunnable runs on a new background thread rather than the main thread. payRunnable
         // keeps the latest instance, and onDestroy passes it to handler.removeCallbacks.
         payRunnable = new AliPayRunnable(ConfirmPayActivity.this, bean
@@ -545,6 +652,9 @@
     public void onResume() {
         super.onResume();
         // Starts page timing under the title text; onPause ends it under the same text.
+        // The deadline timer counts uptime, which stops in deep sleep, so the wall clock is
+        // checked again whenever the screen comes back.
+        if (orderResult != null) isPayWindowExpired();
         StatService.onPageStart(this, mTitleText.getText().toString());
     }
 
